An organization that has never synchronized only gets its first sync when the active network is Wi-Fi. A user who is always on mobile data therefore never gets one, however many passes run, and the app cannot say that mobile data is acceptable. Let whoever starts OrgSyncService opt in for a single pass through a boolean intent extra, EXTRA_ALLOW_MOBILE_FIRST_SYNC, with the key "allow_mobile_first_sync". When it is true, the first sync may also run on mobile data. Starts without the extra must behave exactly as today, and organizations that have already synchronized must be unaffected.

The gate in front of triggerSynchronize is hadSynchronize || isWifiActive(getApplicationContext()). For an organization that has synchronized before, the left side is true and the network is not examined at all. For one that never has, everything depends on isWifiActive, which is true only when there is an active network and its type is TYPE_WIFI. The comment above the condition says as much: on mobile data the result is false || false, and nothing runs until a later pass finds Wi-Fi.

As a default that is sensible, because a first sync is probably the largest one and mobile data may cost the user money. The trouble is that the default is the only possibility. Someone who never joins Wi-Fi gets the same false on every pass, so hadSynchronize presumably never turns true and the relaxed rule for later passes is never reached. The app may well have asked the user whether mobile data is fine, but onHandleIntent takes nothing from its intent, so the answer has no way in.

The intent is the natural carrier. Each pass already belongs to exactly one intent, so a boolean extra gives the permission the same lifetime as the pass. A static setter on the service would be shorter, but it would outlive the pass that asked for it and would be lost whenever the process dies. A stored preference would turn the service into the owner of a user setting, which is more than this needs. The extra's name has to be a public constant, since code that starts the service must spell it.

I read the extra at the top of onHandleIntent with false as the fallback, so an intent that lacks it yields the present rule. The present method never dereferences its intent, so a null one does no harm today. I want to keep that property, hence the check for null before getBooleanExtra; a null intent simply means no permission.

I do not want the permission to mean that the network is ignored. If the condition were only hadSynchronize || isWifiActive(...) || allowMobile, a device with no connection at all would start a first sync that is bound to fail. So the new term asks for both the permission and an active network of TYPE_MOBILE. Other types, Ethernet for instance, are refused today and stay refused with the extra, because the option is about mobile data and its name should be the whole truth.

The type test is currently embedded in isWifiActive. Copying that method for mobile would duplicate the ConnectivityManager lookup, so I move the lookup into a helper that takes the wanted type and let two thin methods call it. isWifiActive keeps its signature, its result and its log text, and the description above it remains correct. The null context case moves into the helper and still answers false.

Take a never-synchronized organization on mobile data. Under the present lines hadSynchronize is false and isWifiActive is false, so no sync starts. Under the new lines an intent without the extra gives false || false || (false && ...), which is again false, and the mobile lookup is not even made. With the extra set to true, the last term becomes true && true and triggerSynchronize is called. With the extra set to true but no active network, netInfo is null, both type checks are false and nothing starts.

Order matters a little. Putting the new term last means that an organization with hadSynchronize true still short-circuits before any network lookup, and a Wi-Fi device never reaches the mobile check. The two lookups are separate calls, so a device that moves from mobile to Wi-Fi between them could fail both; the pass is then skipped and a later one picks it up, which is how a missed chance works already. I do not think that justifies a more elaborate single lookup.

On the calling side, PollingUtils compares a class with OrgSyncService.class, so the service is probably started on a schedule there, and its intent probably carries no extras. Those passes keep the Wi-Fi rule. Anyone who wants the permission on a scheduled start should remember that Android ignores extras when it matches pending intents, so an existing one has to be updated for a new value to arrive. That is for the scheduling code to handle and needs nothing here.

The comment beside the condition becomes false for passes with the permission, so it has to describe both outcomes, and the overview at the top of the file should mention the option. Tests should pin the gate for a never-synchronized organization: mobile without the extra does not start, mobile with it true does, mobile with it explicitly false does not, no network with it true does not, and Wi-Fi starts either way. One more case should confirm that an already synchronized organization starts whatever the extra says, and one that a null intent behaves like an intent without the extra.

@@ -3,6 +3,8 @@
  * IntentService calls onHandleIntent on a worker thread, one intent at a time. It reads the
  * current user's profile, takes org_id from its org extension info, marks an Organization for that
  * id as local and starts a sync when the rules below allow it. Each failure only logs.
+ * By default an organization's first sync waits for Wi-Fi; an intent that carries
+ * EXTRA_ALLOW_MOBILE_FIRST_SYNC set to true lets it run on mobile data as well.
  */
 package com.nd.smartcan.accountclient.extend;
 
@@ -27,6 +29,13 @@
 public class OrgSyncService extends IntentService{
     private static final String TAG = "OrgSyncService";
 
+    /**
+     * Optional boolean extra of the starting intent, false when absent. True lets an organization
+     * that has never synchronized run its first sync on mobile data as well as on Wi-Fi. It holds
+     * for the pass of that intent only and changes nothing for one that has synchronized before.
+     */
+    public static final String EXTRA_ALLOW_MOBILE_FIRST_SYNC = "allow_mobile_first_sync";
+
     public OrgSyncService() {
         super("OrgSyncService");
         Logger.d(TAG, "OrgSyncService create");
@@ -35,6 +44,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.i(TAG, "onHandleIntent start");
+        // An intent without the extra keeps the rule that a first sync needs Wi-Fi.
+        boolean allowMobile = intent != null
+                && intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_FIRST_SYNC, false);
         if (UCManager.getInstance().getCurrentUser() != null) {
         	User user = null;
         	try {
@@ -58,9 +70,11 @@
                     boolean hadSynchronize = organization.hadSynchronize();
                     Logger.d(TAG,"hadSynchronize:"+hadSynchronize);
                     // Example: a never-synchronized organization on mobile data gives false ||
-                    // false, so nothing runs until a later pass finds Wi-Fi. Once it has
+                    // false || allowMobile. Without the permission nothing runs until a later
+                    // pass finds Wi-Fi; with it the first sync starts now. Once it has
                     // synchronized, any network is enough.
-                    if (hadSynchronize || isWifiActive(getApplicationContext())) {
+                    if (hadSynchronize || isWifiActive(getApplicationContext())
+                            || (allowMobile && isMobileActive(getApplicationContext()))) {
                         try {
                             Logger.i(TAG,"triggerSynchronize");
                             organization.triggerSynchronize();
@@ -85,17 +99,30 @@
      * other than TYPE_WIFI.
      */
     private static boolean isWifiActive(Context context){
-        boolean result = false;
-        if (context != null){
-            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean result = isNetworkTypeActive(context, ConnectivityManager.TYPE_WIFI);
+        Logger.i(TAG, "isWifiActive:"+result);
+        return result;
+    }
 
-            NetworkInfo netInfo = connManager.getActiveNetworkInfo();
+    /**
+     * Returns false for a null context, for no active network, or for any active network type
+     * other than TYPE_MOBILE.
+     */
+    private static boolean isMobileActive(Context context){
+        boolean result = isNetworkTypeActive(context, ConnectivityManager.TYPE_MOBILE);
+        Logger.i(TAG, "isMobileActive:"+result);
+        return result;
+    }
 
-            if(  netInfo != null  &&  netInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                result = true;
-            }else{
-                result = false;
-            }}
-        Logger.i(TAG, "isWifiActive:"+result);
-        return result;}
+    /**
+     * Tells whether the active network has the given ConnectivityManager type.
+     */
+    private static boolean isNetworkTypeActive(Context context, int type){
+        if (context == null){
+            return false;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.getType() == type;
+    }
 }
